In the "my courses" list, a course taught by several people shows only the first teacher's name. The others go unmentioned, and if the first entry has no name the author text stays empty even when later entries have one. Someone looking for a course by a co-teacher cannot recognise it. The row should name the first two teachers who have names, and when there are more, also say how many teachers there are in total, so the text stays short. Courses with one named teacher, or none, should read as they do today.

The author text of a row comes from one expression: if the course's teacher list is neither null nor empty, it takes getTeacherList().get(0).getTeacherName(), otherwise an empty string. That is a full answer for a course with one teacher. For a course with more, everything after index 0 is silently dropped, although the data is already there in the bean. Nothing in the row hints that other teachers exist.

There is a second effect of trusting index 0. The expression checks that the list has an entry, but not that the entry carries a name. With the entries "" and 乙, the present line yields "" and the author view is blank, while a usable name sits one position further on. Walking the whole list and counting only entries with a name settles both matters at once, so I treat them as one change rather than two.

The simplest alternative is to join every name and let the view cope. I don't want that, because the text goes into a compact list row, and whether the layout truncates long text still has to be checked. If it does, the reader sees a cut-off name and no idea how many follow; if it doesn't, rows probably grow to uneven heights. Naming two teachers and then giving the total keeps the length predictable and still tells the user the course has a larger team. The limit and the separator become constants beside the constructor, so that adjusting the limit later is a matter of one value.

Concretely, take a course with teachers 甲, 乙 and 丙. Today the row shows 甲. With the new method the loop appends 甲, then the separator and 乙, only counts 丙, and since three is above the limit of two it finishes with the total, giving 甲、乙等3位老师. With just 甲 and 乙 the result is 甲、乙 and no suffix, because the count equals the limit and doesn't exceed it. The number is the total of named teachers, not the number left over, which is how the 等…位老师 phrasing reads in Chinese.

Existing results for simple courses have to hold. A single teacher 甲 gives 甲 before and after, with no separator and no suffix. A null or empty list gives "" as now. I don't trim names, so a name is displayed exactly as it arrives. One new risk comes from the loop itself: the present line never touches entries beyond the first, so a null entry later in the list is harmless today, and a careless loop would turn it into a crash while binding. I therefore treat a null entry like one without a name. Entries without a name are also left out of the total, since counting someone the row can't name would only confuse.

The work belongs in its own private method, because convert already mixes several bindings and a loop in the middle would bury them. It takes the course bean and returns the finished string, so the setText chain that consumes teacher stays as it is. It sits below the course == null return, so it never receives a null course. The constructor keeps its signature, which matters because MyCourseFragment builds the adapter with R.layout.item_recommend_course, its data list and a context. The comment at the top of the file should mention the new teacher line, as it sums up where each part of the row comes from.

A test should pin down the boundary above all: one, two and three named teachers giving 甲, 甲、乙 and 甲、乙等3位老师. Beyond that, it should cover an empty first name followed by 乙 giving 乙, a null entry between two named ones giving both names without a suffix, and null and empty lists giving an empty string. On a device I would also look at a row with two long names to see how the author view handles the width.

@@ -2,7 +2,8 @@
  * Binds the user's enrolled courses onto the recommend-course row layout, hiding its buy count and
  * new price views and labelling every row 已报名. Course details come from the nested course bean,
  * the type label from the row's own type key, and the cover goes to a Fresco SimpleDraweeView as a
- * URI built by UriUtils.
+ * URI built by UriUtils. The teacher line names the first teachers of a course and, when there are
+ * more of them than it names, ends with their total number.
  */
 package com.talrivel.leyikao.adapter;
 
@@ -22,6 +23,10 @@
 
 /** Rows of "my courses" on item_recommend_course; a row without a course shows "无效课程". */
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /** How many teachers a row names before it only gives their total number. */
+    private static final int MAX_TEACHER_NAMES = 2;
+    private static final String TEACHER_SEPARATOR = "、";
 
     public MyCourseAdapter(int layoutResId, List<MyCourseEntity.EntityBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -45,7 +50,7 @@
             ((SimpleDraweeView) helper.getView(R.id.course_recommend_item_simg)).setImageURI((Uri) null);
             return;
         }
-        String teacher = course.getTeacherList() != null && !course.getTeacherList().isEmpty() ? course.getTeacherList().get(0).getTeacherName() : "";
+        String teacher = buildTeacherText(course);
         helper.setText(R.id.course_recommend_item_courseName_tv, course.getCourseName())
                 .setText(R.id.course_recommend_item_author_tv, teacher);
         String type = item.getCourseTypeKey();
@@ -60,4 +65,33 @@
             ((SimpleDraweeView) helper.getView(R.id.course_recommend_item_simg)).setImageURI((Uri) null);
         }
     }
+
+    /**
+     * Names the first MAX_TEACHER_NAMES teachers of the course, e.g. "甲、乙", and appends the total
+     * when there are more, e.g. "甲、乙等3位老师". Entries without a name are neither shown nor counted.
+     */
+    private static String buildTeacherText(RecommendEntity.EntityBean.CourseMapListBean course) {
+        if (course.getTeacherList() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < course.getTeacherList().size(); i++) {
+            String name = course.getTeacherList().get(i) == null ? null : course.getTeacherList().get(i).getTeacherName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_TEACHER_NAMES) {
+                if (count > 1) {
+                    text.append(TEACHER_SEPARATOR);
+                }
+                text.append(name);
+            }
+        }
+        if (count > MAX_TEACHER_NAMES) {
+            text.append("等").append(count).append("位老师");
+        }
+        return text.toString();
+    }
 }
